A query can only be given its attachments as one finished list, and the request then keeps using that same list. A caller that picks files one at a time has to manage the list itself. If it clears or refills the list after building, the request already built changes too, as does any other request from the same builder.

Callers should be able to hand attachments over singly or in groups, alongside or instead of a whole list, and ask how many the query would carry. Once built, a request's set of attachments must stay fixed. Setting a whole list still replaces everything given before, and a query without attachments is still sent as it is today.

The builder treats attachments like any other field: setAttachments stores the reference it receives, and build() passes that same reference to raiseQueryReq.setAttachments. For the ids and the texts this is harmless, because strings cannot change. A list can, so attachments are the one value where a request and its caller may still be tied together after build() returns.

The comment on build() says that each call creates a fresh RaiseQueryRequest and that one builder can produce several requests. That holds for the request object but not for the list inside it. Two requests built in a row are handed the same list object, and so is whoever supplied it. Unless the request model copies the list in its own setter, which I doubt but should check, anything done to the list afterwards shows up in all of them.

An example makes this concrete. A caller passes a list holding a and b, calls build(), and then clears the list to prepare the form for the next query. Under the present lines the request just built now refers to an empty list. Whether the wrong content is sent depends on when the body is serialized, which the base class decides. If that happens at sending time, the query goes out without its two attachments and nothing signals it.

The second weakness is that there is only one way in. A screen that collects files does so one by one, and a fragment in the app does start its query with this builder. Today any such caller must create a list, keep it alongside the builder, append to it, and know that the builder is watching that very object. The builder should take on that collecting, since assembling the values of a query is its whole purpose.

The obvious fix for the sharing is to copy the list inside setAttachments. I decide against that because it changes something callers may rely on today. Someone can pass an empty list early and fill it before build(), and those entries are sent, because the reference is read at build time. Copying on entry would silently drop them. Copying at build() keeps that pattern working and still cuts the tie at the moment it matters.

Adding single entries raises a related question: where do they go? Appending to the stored list would write into an object that belongs to the caller, and would fail outright on a fixed-size or unmodifiable one. It would also need a special case when setAttachments has never been called. So I keep a second list, addedAttachments, owned by the builder, and leave the caller's list as something that is only ever read.

With two sources, order needs a rule. The entries of the caller's list come first and the added ones follow in the order they arrive. If the list holds a and addAttachment receives b, the request gets a, b, while the caller's list still holds only a. If the caller then puts c into its own list before build(), the result is a, c, b. That is slightly unusual, but it follows directly from reading the list late, and the field comments say which group comes first.

setAttachments keeps its meaning as a setter: it replaces whatever was there. It therefore also clears addedAttachments. Without that, a builder reused for a second query would keep carrying entries from the first, and a call that reads like a replacement would act as a merge. It also gives a natural way to empty the builder, since passing null leaves neither source with anything. Callers that only ever use the setter never have added entries, so the clearing does not touch them.

The difference between no list and an empty one must survive. Currently a builder that never receives attachments sends null, and one given an empty list sends an empty list. The server may treat an absent field and an empty array differently, so I do not want to normalise either into the other. collectAttachments returns null only when the stored reference is null and nothing has been added. With an empty list set it returns a new empty list. Calling addAttachments with an empty collection on a fresh builder still yields null, as it adds nothing.

addAttachments behaves differently from setAttachments in one respect, and I want its comment to say so: it takes the entries over immediately, so later changes to the collection passed in have no effect. That is what one expects from an adding operation, and it needs no record of which collections were passed. A null collection fails with a NullPointerException from the standard list at the point of the call. I leave that alone, because null has a clear meaning for replacing and none for adding.

A caller that lets the builder do the collecting no longer has a list of its own to measure, so it needs a way to learn the total, for instance to show it beside the form. getAttachmentCount sums both sources and treats a missing list as zero. In the a, c, b case it returns three, the same number the request would carry. I prefer a count to handing out either internal list, because exposing those would bring back the shared state I am removing.

The copy is shallow, and I think that is right. What goes wrong today is membership: entries vanish from, or appear in, a request that is already built. Duplicating each Attachments object would need knowledge of its fields, which belongs with the request model. The comment on build() therefore states that the entries themselves are shared, so nobody reads the independence as deeper than it is. The other values keep flowing into the request as before.

Several comments become untrue or incomplete and have to move along. The note on the attachment field describes the reference but not why it is kept or that it is never written to. The one on build() should mention the separate lists and that attachments stay in the builder afterwards. The overview at the top should describe both ways of handing attachments over. The new code needs ArrayList and Collection from the standard library, and I spell out the type arguments on construction so it does not depend on a newer language level.

Tests should pin down the boundaries more than the happy path. Clearing the caller's list after build() must leave the request's attachments at a and b, while adding to that list before build() must still have effect. Two builds from one builder, with an addition in between, should give one and two entries. An addition must work on top of an unmodifiable list and leave it untouched, and setAttachments after an addition must discard it. Finally, never setting anything must give null and setting an empty list must give an empty one. Reading the values back probably goes through the getters of RaiseQueryRequest, which still has to be checked.

@@ -3,7 +3,9 @@
  * into RaiseQueryResponse. The query carries category, sub-category and problem area ids, a mobile
  * number, a subject and body, optional attachments, a request type and a referenced query id. Both
  * constructors are private, so callers fill Builder and call build(), which copies all nine values
- * into a RaiseQueryRequest in one pass. copy() clones through the private copy constructor.
+ * into a RaiseQueryRequest in one pass. Attachments can be handed over as a whole list, added bit by
+ * bit, or both; build() joins them in a new list for each request. copy() clones through the private
+ * copy constructor.
  */
 package com.ixsavio.seller.network.api;
 
@@ -13,6 +15,8 @@
 import com.ixsavio.seller.network.model.request.RaiseQueryRequest;
 import com.ixsavio.seller.network.model.response.RaiseQueryResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RaiseQuery extends ApiRequest<RaiseQueryRequest, RaiseQueryResponse> {
@@ -36,6 +40,12 @@
         return new RaiseQuery(this);
     }
     
+    /**
+     * Collects the values of a query. Each setter replaces the value given before, while
+     * addAttachment and addAttachments extend what is already there, so attachments can be handed
+     * over as they become available. The builder keeps its values after build() and can go on to
+     * produce a further query.
+     */
     public static class Builder {
 
         private String categoryId;
@@ -48,10 +58,17 @@
          */
         private String subject,body;
         /**
-         * The attachment list is stored as the caller's reference, without copying, and stays null
+         * The list last passed to setAttachments, kept as the caller's reference so that entries put
+         * into it before build() are still sent. It is only read here, never changed, and stays null
          * when setAttachments is not called.
          */
         private List<RaiseQueryRequest.Attachments> attachments;
+        /**
+         * Attachments added since the last setAttachments call. In the request they follow the
+         * entries of the caller's list; they are never written into that list.
+         */
+        private final List<RaiseQueryRequest.Attachments> addedAttachments =
+                new ArrayList<RaiseQueryRequest.Attachments>();
         private String requestType;
         /**
          * Null unless setReferencedQueryId is called, so a query built without it carries no
@@ -92,10 +109,36 @@
             return this;
         }
         
+        /**
+         * Replaces every attachment given so far, including those added separately; null leaves the
+         * query without attachments. The list is read anew whenever a request is built.
+         */
         public Builder setAttachments(List<RaiseQueryRequest.Attachments> attachments) {
             this.attachments = attachments;
-            return this;
-        }
+            this.addedAttachments.clear();
+            return this;
+        }
+
+        /**
+         * Adds one attachment after those already added. A list passed to setAttachments is not
+         * written to.
+         */
+        public Builder addAttachment(RaiseQueryRequest.Attachments attachment) {
+            this.addedAttachments.add(attachment);
+            return this;
+        }
+
+        /**
+         * Adds several attachments in the order of the collection, which must not be null. Unlike
+         * setAttachments this takes the entries over at once, so later changes to the collection
+         * have no effect.
+         */
+        public Builder addAttachments(
+                Collection<? extends RaiseQueryRequest.Attachments> attachments) {
+            this.addedAttachments.addAll(attachments);
+            return this;
+        }
+
         public Builder setRequestType(String requestType) {
             this.requestType = requestType;
             return this;
@@ -115,9 +158,22 @@
         }
 
         /**
+         * Tells how many attachments a request built now would carry, whichever way they were given.
+         */
+        public int getAttachmentCount() {
+            int count = this.addedAttachments.size();
+            if (this.attachments != null) {
+                count += this.attachments.size();
+            }
+            return count;
+        }
+
+        /**
          * No setter is required before build(): every value missing from the builder is sent as
          * null. Each call creates a fresh RaiseQueryRequest from the builder's current fields, so
-         * one builder can produce several requests.
+         * one builder can produce several requests. Each of them gets a separate attachment list,
+         * though the entries themselves are shared. Attachments stay in the builder until
+         * setAttachments replaces them.
          */
         public RaiseQuery build() {
         	
@@ -128,11 +184,28 @@
         	raiseQueryReq.setMobileNumber(this.mobileNumber);
         	raiseQueryReq.setSubject(this.subject);
         	raiseQueryReq.setBody(this.body);
-        	raiseQueryReq.setAttachments(this.attachments);
+        	raiseQueryReq.setAttachments(collectAttachments());
         	raiseQueryReq.setRequestType(this.requestType);
         	raiseQueryReq.setReferencedQueryId(this.referencedQueryId);
             return new RaiseQuery(tag, listener,raiseQueryReq);
         }
+
+        /**
+         * Joins the caller's list and the added attachments in a new list. The result is null when
+         * neither was given, while an empty list from the caller gives an empty list.
+         */
+        private List<RaiseQueryRequest.Attachments> collectAttachments() {
+            if (this.attachments == null && this.addedAttachments.isEmpty()) {
+                return null;
+            }
+            List<RaiseQueryRequest.Attachments> collected =
+                    new ArrayList<RaiseQueryRequest.Attachments>(getAttachmentCount());
+            if (this.attachments != null) {
+                collected.addAll(this.attachments);
+            }
+            collected.addAll(this.addedAttachments);
+            return collected;
+        }
     }
     
 }
